When a check in the unlock screen test fails, it often fails with a NullPointerException instead of an assertion message. This happens if the more-options label or the login dialog is missing. Those failures should report clearly what is absent, so a broken layout or a dialog that never appears is easy to diagnose.

The test reads the more-options label by casting `activity.findViewById(R.id.tvMoreOption)` and dereferencing it in place, twice. It checks the login dialog with a single chained expression: `findFragmentByTag("IxrariaDialog")`, then a cast to `DialogFragment`, then `getDialog()`, then `isShowing()`. Its own comment admits that a null from `findFragmentByTag` makes the test fail with a NullPointerException rather than an assertion. The same is true when `getDialog()` returns null, for example when the fragment is added but its dialog has not been created. It is also true when the label id is not in the inflated layout.

Take a login click that adds no fragment. Today the chain throws a NullPointerException on the `getDialog()` call, and the report points at the line but not at what went wrong. With the fix, `assertNotNull` fails with "login click added no dialog under the IxrariaDialog tag". If the fragment exists but has no dialog, the message is "the login dialog fragment has no dialog" instead of a crash on `isShowing()`.

I pull each object into a local and assert it is non-null with a message before using it. I considered catching the exception instead, but that would obscure the actual assertion. The existing `binding` field might hold the label too, but I am not sure it exposes it, so I keep the `findViewById` lookup the test already uses. I look the label up once: it is the same view before and after each click, so reading it twice gives the same result as the two lookups today. The comment about the NullPointerException becomes false and is rewritten to describe the new behaviour.

No check is loosened. Both toggle assertions compare the same strings as before, and the dialog must still be showing. The purchase part of the test and the `is_subscribe` checks stay untouched. The only other change is the `assertNotNull` static import.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,21 @@
 
         // Two clicks must return the label to its first text, proving it toggles rather than
         // switches once.
+        TextView tvMoreOption = (TextView) activity.findViewById(R.id.tvMoreOption);
+        assertNotNull("the more-options label is missing from the layout", tvMoreOption);
         activity.binding.llMoreOption.performClick();
-        assertEquals(activity.getString(R.string.text_less_options), ((TextView) activity.findViewById(R.id.tvMoreOption)).getText().toString());
+        assertEquals(activity.getString(R.string.text_less_options), tvMoreOption.getText().toString());
         activity.binding.llMoreOption.performClick();
-        assertEquals(activity.getString(R.string.more_options), ((TextView) activity.findViewById(R.id.tvMoreOption)).getText().toString());
+        assertEquals(activity.getString(R.string.more_options), tvMoreOption.getText().toString());
 
         activity.binding.tvLogin.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // findFragmentByTag gives null if no dialog was added under that tag, and the test then
-        // fails with a NullPointerException rather than an assertion.
-        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IxrariaDialog")).getDialog().isShowing());
+        // findFragmentByTag gives null if no dialog was added under that tag; the test then fails
+        // with a message naming what is missing rather than a NullPointerException.
+        DialogFragment loginDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("IxrariaDialog");
+        assertNotNull("login click added no dialog under the IxrariaDialog tag", loginDialog);
+        assertNotNull("the login dialog fragment has no dialog", loginDialog.getDialog());
+        assertTrue(loginDialog.getDialog().isShowing());
 
         // Paid, as only a test may set it.
         activity.getViewModel().getPurchaseManager().onPurchasesUpdated(new BillingOutcome(0, "OK"), Collections.singletonList("purchase"));
